A data source can run a request with both the loading dialog and the server's error toast, or with neither. A screen that already draws its own progress, such as a pull-to-refresh list, has to cover itself with the dialog or lose the error message. Let data sources run a request that toasts the server's error but shows no dialog. Existing requests must behave as they do today.

The private `request` function takes one Boolean, `loud`, and reads it in three places: before `showLoading`, before `dismissLoading`, and before `ToastHolder.showToast`. `execute` passes true and `executeQuietly` passes false, so a subclass can only choose between everything and nothing. The two effects answer different questions, though. The dialog tells the user that work is running, while the toast tells the user why the server refused it. A screen with its own progress indicator has no use for the first but still needs the second.

The cause is the single flag, so I split it into `showLoading` and `toastError` and let each one guard only its own effect. `showLoading` has to guard both the `doOnSubscribe` and the `doFinally` step. If only the first step followed it, a request without a dialog would still call `dismissLoading` and could close a dialog that another request has opened. I pass both flags as named arguments, because two bare Booleans side by side are easy to swap by mistake.

For the subclasses I add a third protected function that runs a request, `executeWithoutLoading`, next to the existing two. An optional Boolean on `execute` would also work, but it would sit after the callback and would read as a bare `false` at many call sites. A separate name follows the pattern that `executeQuietly` already sets. Several data sources call `execute` and `executeQuietly`, and both keep their signatures, so those calls compile as before. `request` is private, so its parameter list can change freely. I leave out the fourth combination, a dialog with no toast, because it would hide the reason for a failure right after the user has been made to wait for it.

Take a response with `resCode` 500 and `errMsg` "Busy". Under the present lines `execute` shows the dialog, dismisses it and toasts "Busy", while `executeQuietly` does none of this and the text is lost. Under the new lines both still do exactly that, and `executeWithoutLoading` toasts "Busy" without touching the dialog. With `resCode` 200 the new function hands `data` to `onSuccess` and shows nothing. With `resCode` 401 it toasts the message and also posts "logout", because that check depends on neither flag. A null `errMsg` still becomes an empty toast text, as it does for `execute`.

A test should use a fake `IBaseViewModelEvent` that counts calls and should replace the schedulers with synchronous ones. For `executeWithoutLoading` it should pin zero calls to both `showLoading` and `dismissLoading`, on a 200 response and on a refused one. For `execute` it should pin one call to each, and for `executeQuietly` none, so that the split cannot shift the existing behaviour. The toast goes through `ToastHolder` and `App.context`, so checking its text probably needs an instrumented or Robolectric test. The class comment describes only the two present choices, so it has to cover the third as well.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the ApiService calls of the data sources. execute shows the loading dialog while the request
- * runs and toasts the server's error message; executeQuietly does neither.
+ * runs and toasts the server's error message; executeWithoutLoading only toasts the message;
+ * executeQuietly does neither.
  */
 open class BaseRemoteDataSource(private val baseViewModelEvent: IBaseViewModelEvent) {
 
@@ -62,27 +63,41 @@
             .create(clazz)
 
     protected fun <T> execute(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>) {
-        request(observable, callback, true)
+        request(observable, callback, showLoading = true, toastError = true)
+    }
+
+    /**
+     * For screens that draw their own progress, such as a pull-to-refresh list: the loading dialog
+     * is left alone, but the server's error message is still toasted.
+     */
+    protected fun <T> executeWithoutLoading(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>) {
+        request(observable, callback, showLoading = false, toastError = true)
     }
 
     protected fun <T> executeQuietly(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>) {
-        request(observable, callback, false)
+        request(observable, callback, showLoading = false, toastError = false)
     }
 
     /**
-     * loud switches the loading dialog and the error toast together. doFinally runs on success,
-     * error or disposal, so a dialog shown in doOnSubscribe is dismissed on every path.
+     * showLoading switches the loading dialog and toastError the toast of the server's message.
+     * doFinally runs on success, error or disposal, so a dialog shown in doOnSubscribe is dismissed
+     * on every path. Without showLoading neither step touches a dialog that another request opened.
      */
-    private fun <T> request(observable: Observable<BaseResponse<T>>, callback: RequestCallback<T>, loud: Boolean) {
+    private fun <T> request(
+        observable: Observable<BaseResponse<T>>,
+        callback: RequestCallback<T>,
+        showLoading: Boolean,
+        toastError: Boolean
+    ) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { if (loud) baseViewModelEvent.showLoading() }
-            .doFinally { if (loud) baseViewModelEvent.dismissLoading() }
+            .doOnSubscribe { if (showLoading) baseViewModelEvent.showLoading() }
+            .doFinally { if (showLoading) baseViewModelEvent.dismissLoading() }
             .subscribe({
                 if (it.resCode == SUCCESS_CODE) {
                     callback.onSuccess(it.data)
                 } else {
-                    if (loud) ToastHolder.showToast(App.context, it.errMsg ?: "")
+                    if (toastError) ToastHolder.showToast(App.context, it.errMsg ?: "")
                     // This runs for quiet requests too, so a screen listening for the "logout"
                     // string hears about an expired token even when no toast was shown.
                     if (it.resCode == AUTH_ERROR_CODE) RxBus.getInstants().post("logout")
